Item and LastItem rows store their release time shifted nine hours ahead of the database clock. Every query that writes or compares release repeats that nine by hand, in three different spellings, including a day-to-hour calculation in the recent-item count. Changing the offset, or checking that all the conditions agree, means finding and editing each statement. The offset should be defined once and used by every write and cutoff, and a deployment should be able to set it with the dao.releaseOffsetHours system property. Without the property the behaviour must stay exactly as it is today.

Release times in this class follow one convention. Both insertItem and insertLastItem write release as now() + interval 9 hour. Every query that looks back over a period of days has to add the same nine hours to its cutoff, or it compares a shifted column with an unshifted clock. The class comment states the convention. The code, though, spells it out separately in each statement, and it does so in three forms.

The two inserts put the literal "now() + interval 9 hour" into their format strings. selectItemRange and countItemInDateRange use "(now()-Interval %d DAY +Interval 9 HOUR)" with the day count formatted in. countRecentItems does something else again. It converts days to hours in an Integer called fixLag, subtracts 9, and concatenates the result into "( now() - Interval " + fixLag + " HOUR)". All three forms say the same thing, but a reader has to work through the arithmetic to confirm that. Anyone moving the database to another zone has five places to change and one of them is a calculation, not a literal.

I want one definition of the offset and two small SQL builders that every release statement uses: one for the value to store and one for "N days ago, on the release clock". I also want a deployment to be able to choose the offset without rebuilding. The constant should read the dao.releaseOffsetHours system property and fall back to 9 when it is absent. Integer.getInteger with a default does exactly that. It also returns the default when the value is not a number, so a bad setting falls back to today's behaviour and does not break class initialisation.

I considered leaving each statement as a format string and only swapping the literal 9 for a formatted %d. That would still leave five copies of the expression shape. countRecentItems would also still need its own hour arithmetic. Returning whole SQL fragments from helpers means the shape lives in one place. Because a fragment is passed as a %s argument and not built into the format string, a percent sign in it could never be misread. The fragments contain no percent signs in any case.

The helpers are releaseNow(), which returns "now() + interval " plus the offset plus " hour", and releaseDaysAgo(days), which returns "(now()-Interval " plus days plus " DAY +Interval " plus the offset plus " HOUR)". With the default offset, both strings match character for character what the inserts, selectItemRange and countItemInDateRange send today. For those four methods the generated SQL does not change at all. For example, selectItemRange with start=0 and end=7 still produces "`release`< (now()-Interval 0 DAY +Interval 9 HOUR) and `release` > (now()-Interval 7 DAY +Interval 9 HOUR)".

countRecentItems is the only method whose text changes. Today, with days=7, it computes fixLag as 168 - 9 = 159 and sends "`release`> ( now() - Interval 159 HOUR) ". With the builder it sends "`release`> (now()-Interval 7 DAY +Interval 9 HOUR) ". On a DATETIME column, subtracting 7 days is the same as subtracting 168 hours, so both conditions select the same rows.

The boundary case works out too. With days=0 the old code produces a fixLag of -9, so the cutoff is now() minus -9 hours, which is now() plus 9 hours. The new condition is now() minus 0 days plus 9 hours, the same instant. So the result of this count is unchanged as well. NewDisplay probably compares this count against its own display limit through the con column. The column is still named con, and the method still returns the QueryResult as it does now.

Moving countRecentItems onto the same builder also lets me remove the Integer fixLag variable. Its Japanese comment and the English example that explains 168-9=159 go with it. I replace them with a comment saying that the cutoff is expressed on the release clock and that this matches items inserted within the last days days. The selectItemRange comment says "both shifted by 9 hours", and the insertItem and insertLastItem comments say "plus 9 hours". Those need to name the shared offset now, because a non-default property would make a literal 9 false. The class comment at the top describes the nine-hour write and the matching queries, so it needs the same correction, and it should mention the property.

selectItemLimit needs care. Its 30-day window compares release with an unshifted now() and does not apply the offset. That is arguably inconsistent, but changing it would alter which items the random selection can return. The task is only to centralise the offset, not to redefine that window. I leave its SQL alone and only reword its comment to say that it does not apply RELEASE_OFFSET_HOURS. The comment then stays accurate whatever the offset is.

countItemInDateRange keeps its "like '%s%%'" prefix match. Only the %d for the day count becomes a %s that takes releaseDaysAgo(dateRange). Its existing comment about %% and LIKE wildcards is still true. The System.out.println of the SQL still prints the full statement, now with the cutoff expression inside it, which looks the same as before under the default offset.

Some edge cases need checking. A negative offset set through the property produces "interval -3 hour" and "+Interval -3 HOUR", and MySQL accepts both. A negative day count passed to the builder gives "now()-Interval -7 DAY", which is what selectItemRange already sends today when it formats a negative int with %d, so nothing new happens there. The property is read once, when the class is initialised. That is the right scope: the inserts and the cutoffs within one JVM must use the same value, and a value that changed mid-run would shift new rows against old ones.

Changing the property on a database that already holds rows written with the old offset moves every existing release against the new cutoffs. That is the deployment's decision. It is also why the default has to stay 9 and why nothing in the stored format changes when the property is absent. The constant is public, so a caller can check which offset is in effect. The two builders are package-private, because only this class and tests in the same package need them.

A test should pin down the exact text of releaseNow() and releaseDaysAgo(7) under the default. Those strings are what keeps the existing queries unchanged. It should also run a round trip: insertItem for a test user, then countRecentItems(userId, 1) reports at least one item and countItemInDateRange with the item's URL prefix counts it. That shows writes and cutoffs still agree, in the same style as the existing DaoRoundTripTest, which already inserts into Sales and LastItem.

@@ -3,9 +3,10 @@
  * for reads and update for writes. Text arguments pass through SQLEscape, which doubles single
  * quotes and backslashes, while numbers are inserted with %d or concatenated directly. ItemInfo
  * rows are keyed by the SHA-256 hex of the trimmed URL, so insertItemInfo and selectItemInfo agree
- * on lookups. Item and LastItem release times are written as now() plus 9 hours, and the Item
- * range queries add or subtract the same 9 hours. Helpers that return plain values read the first
- * row of the returned array.
+ * on lookups. Item and LastItem release times are written as now() plus RELEASE_OFFSET_HOURS
+ * (9 unless the dao.releaseOffsetHours system property says otherwise), and the Item range and
+ * count queries build their cutoffs from the same value. Helpers that return plain values read
+ * the first row of the returned array.
  */
 package net.melvetec.db;
 
@@ -13,6 +14,38 @@
 import org.json.JSONArray;
 
 public class Dao {
+
+    // ---------------------------------------------
+    // 時差関連
+    // ---------------------------------------------
+
+    /**
+     * release列に保存する時刻とDBの now() との時差(時間).
+     * システムプロパティ dao.releaseOffsetHours で指定でき、未指定または数値でない場合は9.
+     * クラス初期化時に一度だけ読み込むため、書き込みと比較で常に同じ値が使われます.
+     */
+    public static final int RELEASE_OFFSET_HOURS = Integer.getInteger("dao.releaseOffsetHours", 9);
+
+    /**
+     * release列に書き込む現在時刻のSQL式を返します.
+     *
+     * @return now()に時差を加えたSQL式
+     */
+    static String releaseNow() {
+        return "now() + interval " + RELEASE_OFFSET_HOURS + " hour";
+    }
+
+    /**
+     * days日前の時刻をrelease列と同じ基準(時差を加えた値)で表すSQL式を返します.
+     * For example, with the default offset releaseDaysAgo(7) returns
+     * (now()-Interval 7 DAY +Interval 9 HOUR).
+     *
+     * @param days 何日前か
+     * @return release列と比較できるSQL式
+     */
+    static String releaseDaysAgo(int days) {
+        return "(now()-Interval " + days + " DAY +Interval " + RELEASE_OFFSET_HOURS + " HOUR)";
+    }
 
 
     /**
@@ -107,10 +140,10 @@
     public static QueryResult selectItemRange(String userId, int start, int end) {
         DBProxy proxy = new DBProxy();
         // start and end are day offsets, and release must lie between now minus end days and now
-        // minus start days, both shifted by 9 hours. For example, start=0 and end=7 covers the
-        // last week, and no row matches unless end is greater than start.
+        // minus start days, both shifted by RELEASE_OFFSET_HOURS. For example, start=0 and end=7
+        // covers the last week, and no row matches unless end is greater than start.
         String sql = String.format("select * from Item where userId ='%s' " +
-                "and `release`< (now()-Interval %d DAY +Interval 9 HOUR) and `release` > (now()-Interval %d DAY +Interval 9 HOUR)", SQLEscape(userId), start, end);
+                "and `release`< %s and `release` > %s", SQLEscape(userId), releaseDaysAgo(start), releaseDaysAgo(end));
         return proxy.select(sql);
     }
 
@@ -119,8 +152,8 @@
      */
     public static QueryResult selectItemLimit(int limit) {
         DBProxy proxy = new DBProxy();
-        // Unlike the range queries, the 30-day window compares release with now() without the
-        // 9-hour shift.
+        // Unlike the range queries, the 30-day window compares release with now() without
+        // applying RELEASE_OFFSET_HOURS.
         String sql = String.format("select * from Item where `release` > now() - interval 30 day order by rand() limit %d", limit);
         return proxy.select(sql);
     }
@@ -282,9 +315,9 @@
      */
     public static QueryResult insertItem(String newItemId, String userId, String buyingUrl) {
         DBProxy proxy = new DBProxy();
-        // A null userId becomes SQL NULL; release is set to now() plus 9 hours, which the Item
-        // range queries offset.
-        String sql = String.format("insert into Item (itemId, userId, Item.release, buyingUrl) value ('%s', %s, now() + interval 9 hour, '%s')", SQLEscape(newItemId), userId == null ? null : "'" + SQLEscape(userId) + "'", SQLEscape(buyingUrl));
+        // A null userId becomes SQL NULL; release is set to now() plus RELEASE_OFFSET_HOURS,
+        // which the Item range and count queries apply to their cutoffs as well.
+        String sql = String.format("insert into Item (itemId, userId, Item.release, buyingUrl) value ('%s', %s, %s, '%s')", SQLEscape(newItemId), userId == null ? null : "'" + SQLEscape(userId) + "'", releaseNow(), SQLEscape(buyingUrl));
 
         return proxy.update(sql);
     }
@@ -306,8 +339,8 @@
     public static QueryResult insertLastItem(String userId, String text) {
         DBProxy proxy = new DBProxy();
         // The text argument is stored in the buyingUrl column; start is set to now() and release
-        // to now() plus 9 hours.
-        String sql = String.format("insert into LastItem (start, userId, LastItem.release, buyingUrl) value (now(), '%s', now() + interval 9 hour, '%s')", SQLEscape(userId), SQLEscape(text));
+        // to now() plus RELEASE_OFFSET_HOURS.
+        String sql = String.format("insert into LastItem (start, userId, LastItem.release, buyingUrl) value (now(), '%s', %s, '%s')", SQLEscape(userId), releaseNow(), SQLEscape(text));
 
         return proxy.update(sql);
     }
@@ -322,15 +355,14 @@
     public static QueryResult countRecentItems(String userId, int days) {
         DBProxy proxy = new DBProxy();
 
-        // 日数を時間に直し、9時間の時差分を差し引く
-        Integer fixLag = 24 * days;
-        // For example, days=7 gives 168-9=159 hours; because release was stored as insert time
-        // plus 9 hours, the check matches items inserted within the last 168 hours.
-        fixLag = fixLag - 9;
+        // days日前の時刻をrelease列と同じ基準(時差分を加えた値)で比較する.
+        // For example, days=7 compares release with now minus 7 days plus the offset; because
+        // release was stored as insert time plus the same offset, the check matches items
+        // inserted within the last 7 days.
         String sql = String.format(
                 "select count(*) as con from Item " +
-                        " where userId = '%s' and  `release`> ( now() - Interval " + fixLag + " HOUR) "
-                , SQLEscape(userId));
+                        " where userId = '%s' and  `release`> %s "
+                , SQLEscape(userId), releaseDaysAgo(days));
         return proxy.select(sql);
     }
 
@@ -349,8 +381,8 @@
         // %% emits a literal % for the prefix match; escaping does not touch % or _, so inside
         // buyingUrl they still act as LIKE wildcards.
         String sql = String.format(
-                "select * from Item where userId='%s' and buyingUrl like '%s%%' and `release`> (now()-Interval %d DAY +Interval 9 HOUR)",
-                SQLEscape(userId), SQLEscape(buyingUrl), dateRange);
+                "select * from Item where userId='%s' and buyingUrl like '%s%%' and `release`> %s",
+                SQLEscape(userId), SQLEscape(buyingUrl), releaseDaysAgo(dateRange));
         System.out.println(sql);
         QueryResult result = proxy.select(sql);
 
